The load-more footer style has a flag meaning "everything has been loaded", and `isAtEnd()` reports it, but nothing can ever set it to true. For any style with an end view, `isAtEnd()` is therefore always false. Nothing protects the finished state either: once the last page is in, a later state change can flip the footer back to "loading" or "failed".

Callers should be able to mark the list as completely loaded. The footer should then show the end state and stay there until the caller clears the mark, at which point loading can start again normally. Callers also need a way to ask whether the mark is set.

The class keeps two pieces of state. `state` is an int from 1 to 4: hidden, loading, failed, all loaded. `forceEnd` is a boolean that starts as false. `applyTo` turns `state` into visibility on the holder by calling `showLoading`, `showLoadFail` and `showEnd`. `isAtEnd()` returns true when `getEndViewId()` is 0 and otherwise returns `forceEnd`.

The flaw is simple. `forceEnd` is private, starts false and is never assigned anywhere in the class. Its one reader is `isAtEnd()`. So for any style whose end view id is non-zero, `isAtEnd()` is permanently false. The javadoc on `isAtEnd` says it answers whether loading is finished, but part of that answer can never change. A subclass cannot reach the field either, so it cannot work around this.

Separately, `setState` accepts any value at any time. A caller that has already shown "all loaded" with `setState(4)` has nothing to stop a later `setState(2)` from turning the footer back into a spinner. That happens if a scroll listener fires once more after the last page, which is the usual trigger for loading more. The int `state` cannot tell an ordinary "this page ended" from "there is nothing more, ever".

Both problems point the same way. `forceEnd` is meant to be the sticky "no more data" mark, and it needs a public way to set and clear it. When it is set, the state should be pinned to 4 so the footer keeps showing the end view. That gives the flag a meaning that `applyTo` and `isAtEnd` both respect, and it needs no change to the switch in `applyTo`.

I will add a public `setForceEnd(boolean)`. Setting true assigns the flag and moves `state` straight to 4, so the next `applyTo` shows only the end view. Setting false clears the flag and puts `state` back to 1, all hidden, so a refresh starts clean. If the new value equals the current flag, the method does nothing. This matters for the false case: a caller that clears the mark out of habit while a load is in flight must not lose state 2. I will also add `isForceEnd()` returning the raw flag. `isAtEnd()` cannot answer that question, because it also returns true whenever the style has no end view.

`setState` gets one guard. While `forceEnd` is true, any value other than 4 is ignored. Setting 4 again stays allowed because it changes nothing. Its javadoc must now say this, since "设置当前状态" alone would be false for a locked style.

The field comment and the `isAtEnd` javadoc also need updating. The field currently has no comment. The `isAtEnd` doc says it returns "forceEnd 的值" without saying how that value can ever change, so it should point to the new setter.

I considered letting `setState(4)` set the flag by itself. That would quietly change what existing calls do. A caller who uses 4 for a temporary end, and later calls `setState(1)` to reset, would find the reset ignored. Keeping the lock behind an explicit call leaves every current `setState` sequence behaving exactly as it does now, as long as `setForceEnd(true)` is never called.

I also considered making `applyTo` read `forceEnd` directly and ignore `state`. That would split the truth across two fields, and `getState()` would report 2 while the view showed the end footer. Pinning `state` to 4 keeps `getState()`, `applyTo` and `isAtEnd()` in agreement.

Here is an example with a style whose end view id is non-zero. Today, `setState(4)` then `setState(2)` leaves `getState()` at 2, `applyTo` shows the loading view, and `isAtEnd()` is false at every step. With the change, `setForceEnd(true)` then `setState(2)` leaves `getState()` at 4. `applyTo` shows only the end view, and both `isAtEnd()` and `isForceEnd()` return true. A later `setForceEnd(false)` makes `getState()` 1 and `isAtEnd()` false.

A second example covers a style whose `getEndViewId()` returns 0. Today `isAtEnd()` is true regardless, and `showEnd` skips the holder because of its `viewId != 0` check. After `setForceEnd(true)`, `state` is 4, so `applyTo` hides the loading and fail views and `showEnd` still does nothing. The footer shows nothing, which matches what a style with no end view means. `isAtEnd()` is still true, as it was before.

The concrete subclass only overrides the four abstract id getters. It does not touch `state` or `forceEnd`, so it compiles and behaves as before. The adapter that drives this class probably calls only `setState`, `getState`, `applyTo` and `isAtEnd`. Until something calls `setForceEnd(true)`, all of those return exactly what they return today. Nothing is persisted, so no stored format is affected.

A test should check several things. It should confirm that `setForceEnd(true)` moves the state to 4 from each of 1, 2 and 3. While locked, `setState` with 1, 2 or 3 must leave it at 4. `setForceEnd(false)` must restore 1 and unlock it, so that `setState(2)` then works. Calling `setForceEnd(false)` when not forced must leave a state of 2 untouched. Finally, `isAtEnd()` must follow the flag for a style with an end view and stay true for one without.

@@ -6,14 +6,21 @@
 
     // 状态：1 全部隐藏，2 正在加载，3 加载失败，4 加载完毕
     private int state = 1;
+    // 是否被强制标记为全部加载完毕：为 true 时状态锁定为 4，直到调用 setForceEnd(false)
     private boolean forceEnd = false;
 
     /**
      * 设置当前状态
+     * <p>
+     * 如果已经通过 {@link #setForceEnd(boolean)} 强制标记为加载完毕，
+     * 则忽略除 4 以外的状态，避免列表再次被切换到正在加载或加载失败。
      *
      * @param state 当前状态，取值为 1、2、3、4 中的一个
      */
     public void setState(int state) {
+        if (forceEnd && state != 4) {
+            return;
+        }
         this.state = state;
     }
 
@@ -24,6 +31,32 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 强制标记（或取消标记）为全部加载完毕
+     * <p>
+     * 设为 true 时状态立即切换为 4，并且在取消之前不会再被 setState 改成其他状态；
+     * 设为 false 时解除锁定，并把状态恢复为 1（全部隐藏），以便重新开始加载更多。
+     * 如果传入的值与当前值相同，则不做任何改变。
+     *
+     * @param forceEnd 是否强制标记为加载完毕
+     */
+    public void setForceEnd(boolean forceEnd) {
+        if (this.forceEnd == forceEnd) {
+            return;
+        }
+        this.forceEnd = forceEnd;
+        this.state = forceEnd ? 4 : 1;
+    }
+
+    /**
+     * 是否已被强制标记为全部加载完毕
+     *
+     * @return 调用 setForceEnd(true) 之后、调用 setForceEnd(false) 之前返回 true，否则返回 false
+     */
+    public boolean isForceEnd() {
+        return forceEnd;
     }
 
     /**
@@ -116,7 +149,7 @@
     /**
      * 判断当前是否已经加载完毕：
      * 如果 getEndViewId 返回 0，则视为加载完毕（true），
-     * 否则返回 forceEnd 的值
+     * 否则返回 forceEnd 的值（通过 {@link #setForceEnd(boolean)} 设置）
      *
      * @return 如果当前加载完毕返回 true，否则返回 false
      */
